When a drop-down opens, its content pops onto the screen at full opacity while the backdrop behind it is still fading in, so the two look out of step. Screens should be able to ask for the content to fade in together with the backdrop, even without a backdrop. It must be optional: screens that do not ask keep today's look, and switching it off again leaves the content fully opaque.

At the moment openPopupWindow calls showAsDropDown and then starts popOpenAnim, and the update callback of that animator writes its value to backView alone. The comment above the show call says as much: the window appears at once and only backView fades. So popView is drawn fully opaque from its first frame while the backdrop is still near zero. If backView is null, the callback reads the value and does nothing with it, so such a popup has no fade at all.

I want this driven by the animator that already runs, not by a second one. A separate animation on popView would need its own duration and curve kept equal to the existing ones, and its own handling when the popup closes early. Writing the same value v to popView in the same callback keeps both views in step by construction. An animation style on the PopupWindow is another route, but it needs a resource and would again be timed apart from backView. The switch has to be off by default, because many fragments open their menus through this class; CMWareAudioFragment and CMQAListFragment, for example, just pass an anchor and offsets, and they should see no difference.

Take the point 250 ms into the opening, where the existing comment gives an alpha of 0.75. Today backView is at 0.75 and popView is at 1. With the option on, both are at 0.75, and both reach 1 when the value does. With the option on and a null backView, popView still goes through 0.75, because its check sits outside the backView check. With the option off, popView is never touched and stays at whatever alpha the caller gave it.

Two edges need care. The window is shown before the animator starts, so I set popView to 0 just before showAsDropDown; that way no opaque frame depends on when the first update arrives. The other is switching the option off halfway through a fade: the callback would stop writing and leave the content stuck at, say, 0.75. The setter therefore restores full alpha, but only when the option was on, so a redundant call with false does not overwrite a caller's own alpha. Closing early should be safe as long as the dismissal path ends the open animator rather than cancelling it, since ending delivers the final value of 1; that is worth confirming. Closing itself gets no content fade, because the window is gone as soon as it is dismissed.

The comment on backView says that null turns the fading off, which stops being the whole truth, so it has to speak of the backdrop only. A test should pin down that popView's alpha is untouched by default, that it equals the animated value with the option on both with and without a backView, that it is 0 right before the window shows, and that switching off mid-fade gives 1.

@@ -50,9 +50,16 @@
 
     /**
      * Optional view whose alpha, visibility and enabled state follow the fades; every use is
-     * null-checked, so null turns the fading off.
+     * null-checked, so null turns the backdrop fading off.
      */
     private View backView;
+
+    /**
+     * When true, popView fades in with the open fade, whether or not there is a backView. Off by
+     * default, so the content appears at once.
+     */
+    private boolean fadeContent = false;
+
     /**
      * Caller hook run on each dismissal right after the close fade is started, not when it
      * finishes.
@@ -197,6 +204,9 @@
                         // Alpha follows the value directly, so at 250 ms it is 0.75.
                         backView.setAlpha(v);
                     }
+                    if(fadeContent){
+                        popView.setAlpha(v);
+                    }
 
                 }
             });
@@ -243,12 +253,28 @@
             });
 
         }
-        // The window appears at once; only backView fades.
+        // The window appears at once; its content starts transparent only when it is to fade in
+        // together with backView.
+        if(fadeContent){
+            popView.setAlpha(0f);
+        }
         popupWindow.showAsDropDown(view, xoff, yoff);
         popOpenAnim.start();
     }
 
     /**
+     * Chooses whether the popup content fades in along with backView. Closing is not affected: the
+     * window still disappears at once.
+     */
+    public void setFadeContent(boolean fade){
+        // Switching off during a fade would otherwise leave the content half transparent.
+        if(fadeContent && !fade){
+            popView.setAlpha(1f);
+        }
+        this.fadeContent = fade;
+    }
+
+    /**
      * Stores a listener for the close fade; the animator itself stays unchanged.
      */
     public void setPopCloseAnim(Animator.AnimatorListener listener){
